The withdrawal screen never learns when the balance request comes back with a status other than 1. The answer is silently dropped, so the screen waits for a result that never arrives. The withdrawal request already reports such statuses through onFail, so the two requests behave differently for the same kind of failure. An empty response from either request also surfaces only as a bare NullPointerException that names neither request. Both requests should report every failure through onFail, with a message that names the request and, where there is one, the status.

Both requests share one listener and tag their results with a key, "withdrawDemand" or "balance". The withdrawal handler in onNext checks for status 1 and calls onSuccess. For any other status it wraps a message of the form "withdrawDemand status N" in a Throwable and calls onFail. The balance handler has the same status check but no else branch, and its comment says outright that other statuses are dropped. Its onError comment confirms this: stream errors are the only route to onFail for the "balance" key.

That gap is the real weakness. The presenter builds the model, registers itself with setListener and adds the subscription from balance(context). If the server answers the balance call with status 0, nothing reaches the presenter. No success arrives and no failure arrives, so any loading state it keeps for the balance probably stays up. The header comment presents one listener serving both keys, so the balance key should follow the same rules as the withdrawal key.

The second weakness is a missing body. Both handlers call baseEntity.getStatus() with no check. If the stream ever delivers null, onNext throws a NullPointerException. Under RxJava 1 the safe subscriber probably turns that into a call to onError. That runs super.onError and then listener.onFail(e, key) with an exception whose message says nothing about which request failed or why.

My fix has three parts. First, balance gets the missing else branch, which calls onFail with the same message form withdrawDemand already uses. Second, both handlers check for a null baseEntity before reading its status. Third, two small private static helpers in the model build the failure Throwables, so the two keys cannot drift apart in wording. One helper builds "key status N" and the other builds "key returned an empty response". The status helper takes the status as Object. That way it concatenates to the same text whether getStatus() returns a primitive or a boxed value, and I don't have to assume which.

For the null case I call the subscriber's own onError instead of calling listener.onFail directly. Today a null body probably reaches the listener through onError anyway, so super.onError in ApiSubscriber runs first and does whatever common handling it does for the context. Routing the new failure through the same onError keeps that order. Only the message changes, from an anonymous NPE to one that names the request. I return right after so the status check never runs on null. Calling listener.onFail directly would be shorter, but it would quietly skip the ApiSubscriber handling the failure gets today.

I considered a dedicated exception type that carries the key and the raw status as fields. Nothing in the program reads more than the Throwable and the key, though, and the existing withdrawal failure is a plain Throwable, so I keep plain Throwables. Any presenter that already inspects the message for "withdrawDemand status N" keeps working, because that message text is unchanged.

Three comments become false or incomplete and need mending. The header should say that non-1 statuses and empty responses reach onFail for either key. The balance onNext comment about dropped statuses has to go. The balance onError comment can no longer claim to be the only route to onFail. The withdrawal comment quoting "withdrawDemand status 0" stays true, since the helper produces exactly that text.

Some examples. A balance reply with status 0 gives nothing today; afterwards the listener gets onFail with a Throwable whose message is "balance status 0" and the key "balance". A withdrawal reply with status 2 gives "withdrawDemand status 2" today and gives the same text afterwards. A null withdrawal body probably gives onFail with a NullPointerException today. Afterwards it gives onFail with "withdrawDemand returned an empty response", still after super.onError has run. Status 1 for either key reaches onSuccess exactly as before.

Callers will notice one thing: the balance key can now arrive at onFail from onNext as well as from onError, so the presenter's onFail for "balance" may run where it did not before. That is the point of the change, and the presenter probably handles it already, since onFail for that key exists. Tests should pin down four things: status 0 for balance produces onFail with "balance status 0"; a non-1 withdrawal status keeps its old message; a null body for each key reaches onFail with the empty-response message; and status 1 still reaches onSuccess only.

@@ -2,7 +2,9 @@
  * Requests a withdrawal of earnings with the pay password and reads the wallet balance, running
  * each call on the io scheduler and answering on the main thread through the listener given to
  * setListener. setListener also builds the DataManager, so it must come before both requests.
- * Results are tagged "withdrawDemand" or "balance", so one listener can serve both.
+ * Results are tagged "withdrawDemand" or "balance", so one listener can serve both. For either
+ * key, a status other than 1 or an empty response is reported through onFail as a Throwable
+ * whose message names the key.
  */
 package online.melvelor.worker.model;
 
@@ -39,6 +41,11 @@
                 .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
                     @Override
                     public void onNext(BaseEntity<String> baseEntity) {
+                        // A missing body goes down the error path, like any other stream error.
+                        if (baseEntity == null) {
+                            onError(emptyResponse("withdrawDemand"));
+                            return;
+                        }
                         // A status other than 1 is reported to the screen through onFail.
                         if (baseEntity.getStatus() == 1) {
                             listener.onSuccess(baseEntity,"withdrawDemand");
@@ -46,7 +53,7 @@
                             // Wraps the status in a Throwable so onFail receives a Throwable for
                             // this key on either failure path; status 0 gives the message
                             // "withdrawDemand status 0".
-                            listener.onFail(new Throwable("withdrawDemand status " + baseEntity.getStatus()),"withdrawDemand");
+                            listener.onFail(statusFailure("withdrawDemand", baseEntity.getStatus()),"withdrawDemand");
                         }
                     }
 
@@ -69,18 +76,43 @@
                 .subscribe(new ApiSubscriber<BaseEntity<WalletNewIndexBean>>(context) {
                     @Override
                     public void onNext(BaseEntity<WalletNewIndexBean> baseEntity) {
-                        // Only status 1 reaches the listener; other statuses are dropped.
+                        // A missing body goes down the error path, like any other stream error.
+                        if (baseEntity == null) {
+                            onError(emptyResponse("balance"));
+                            return;
+                        }
+                        // Status 1 reaches onSuccess; any other status is reported through onFail
+                        // with the same message form as withdrawDemand, e.g. "balance status 0".
                         if (baseEntity.getStatus() == 1) {
                             listener.onSuccess(baseEntity,"balance");
+                        } else {
+                            listener.onFail(statusFailure("balance", baseEntity.getStatus()),"balance");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Stream errors are the only route to onFail for the "balance" key.
+                        // Stream errors, including an empty response, reach onFail here; a status
+                        // other than 1 reaches onFail from onNext.
                         listener.onFail(e,"balance");
                     }
                 });
     }
+
+    /**
+     * Builds the Throwable handed to onFail when the server answers with a status other than 1.
+     * The message has the form "key status N", the form screens already see for withdrawDemand.
+     */
+    private static Throwable statusFailure(String key, Object status) {
+        return new Throwable(key + " status " + status);
+    }
+
+    /**
+     * Builds the Throwable used when the stream delivers no BaseEntity at all, so the failure
+     * names the request instead of surfacing as a bare NullPointerException.
+     */
+    private static Throwable emptyResponse(String key) {
+        return new Throwable(key + " returned an empty response");
+    }
 }
